When two threads ask for the same hardware channel for the first time at about the same moment, each can end up with its own Link. The manager is meant to hold exactly one Link per channel so that all callers share its open or closed state. With two instances, one caller may open a port while the other works on an object that was never opened, or both may drive the same hardware. Every channel should yield one shared, fully built Link however many threads make the first request. Links should still be created only on demand, and single-threaded use should not change.

The promise this class makes is written on its fields: each stays null until its getter first runs, then holds the one instance for that channel. Everything else about a Link depends on that. The comment in the HF getter says that open must still be called before data moves, so a Link carries state, and that state is only useful if everybody who asks for the channel gets the same object.

The getters don't keep that promise when more than one thread is involved. Each tests its field for null, constructs the Link if so, stores it and returns the field. Nothing ties the test to the store. The fields are plain references with no lock around them, so two threads can both pass the test before either has stored anything, and both then construct.

Take the scanner channel with a fresh manager and two threads, A and B. Under the present lines both read scannerLink as null. A constructs a first ScannerLink, stores it and returns it. B, already past the check, constructs a second, overwrites the field and returns that one. A now holds an object that the manager has forgotten, and every later request gets B's. If A opens its Link and B relies on the channel being open, B is working with one that nobody has opened.

There is a quieter problem as well. Even if only one thread constructs, another may read the plain field without any ordering guarantee. The Java memory model allows that reader to see a non-null reference before it sees the writes made while the object was being built. So a thread that skips creation entirely could still receive a Link whose internal fields look unset. Closing the double creation without also covering publication would leave half the bug in place.

The fix I settle on is a locked second check in each getter, with the fields made volatile. The first null check stays where it is and needs no lock. Only if it finds null does the thread enter a block synchronized on the manager, look at the field again, and construct if it is still null. The volatile write then publishes a fully built object to any thread that later passes the unlocked check.

Running the same example through the new lines, A and B may still both see null at the outer check. Suppose A takes the lock first: it finds scannerLink null again, constructs the ScannerLink, stores it and leaves. B then enters, finds the field set, skips the construction and returns the object A stored. Both threads hold the same instance, and so does everyone who asks afterwards. For a single thread asking twice for RS485, the first call builds the Rs485Link and the second returns it, exactly as it does now.

A simpler option is to mark every getter synchronized, or to lock around the whole lookup. That would be correct too, and shorter. What I dislike is that a request for a channel that already exists would then queue behind the first creation of an unrelated one. These classes drive hardware, and some constructors probably do more than set a few fields, so a scanner caller could stall while the PSAM Link is being built. With the unlocked first check, a channel that is already there never waits.

Another option is to build all the Links when the manager is created and make the fields final. That removes the race outright, but it changes when things happen: a device that only ever uses the HF reader would construct the infrared and serial Links as well, and a failure in one of those constructors would take the whole manager down. Creation on first request is the documented behaviour of the fields, and I want to keep it.

I use one lock for all ten channels and not one each. A lock per channel would let two different channels be created in parallel, but that is rare and happens at most once per channel. It would also open the door to a deadlock if one Link's constructor ever asks the manager for another channel while a second thread does the reverse. With a single monitor, which is reentrant in Java, that nested request from the same thread simply goes through.

The lock is the manager itself, not a new private object. HardwareLinkManager extends LinkManager, and if the superclass constructor ever triggers a lookup, a lock object held in a field of this class would still be null at that point, whereas the manager's own monitor is always available. The price is that other code synchronizing on the manager would contend with creation. That is harmless for correctness, since nothing inside the block waits for anything except the constructor.

A constructor that throws deserves a thought. Today the assignment never happens, the field stays null, and the next request tries again. That remains true with the lock: the exception leaves the synchronized block, the monitor is released, and a thread waiting there finds the field still null and makes its own attempt. No failed or partial Link is ever recorded, and the caller sees the same exception as before.

All ten getters need the same treatment, because they share the same unguarded test and store. Fixing only HF and the scanner would leave the SAM, infrared, serial and MCU channels with the weakness, and the serial ones, built from the library's own classes, are as stateful as the rest in all likelihood. I keep the field names, types and package visibility, since other classes in the package may read them; volatile doesn't affect how such code compiles. The field comment should explain the lock and why volatile is there, or somebody will later drop the keyword as noise.

This does nothing for what happens to a Link once it has been handed out. Two threads that share one instance can still open, close or write to it at the same time, and whether that is safe is a matter for each Link class. Sharing is the intended design, though, and callers can only coordinate over an object if they really hold the same one, so this comes first.

For testing, I would start a group of threads behind a latch on a fresh manager, have them all request the same channel, collect the results by identity and expect exactly one instance, repeating that for each channel. Such a test can only provoke the race by chance, so it needs many rounds with a new manager each time. A plain check that two sequential requests return the same object belongs beside it. Whether the Link constructors can run off the device still has to be checked; if they can't, the test has to run on hardware.

@@ -19,18 +19,19 @@
 {
     /**
      * Each field stays null until its getter first runs, then holds the one instance for that
-     * channel.
+     * channel. The getters create a Link only while holding the lock on this manager; volatile
+     * makes sure that the unlocked first check in a getter never sees a half-built Link.
      */
-    Link hfLink = null;
-	Link scannerLink = null;
-    Link esamLink = null;
-    Link resamLink = null;
-	Link psamLink = null;
-	Link irdaLink = null;
-    Link laserIrdaLink = null;
-    Link rs232Link = null;
-	Link rs485Link = null;
-    Link mcuLink = null;
+    volatile Link hfLink = null;
+	volatile Link scannerLink = null;
+    volatile Link esamLink = null;
+    volatile Link resamLink = null;
+	volatile Link psamLink = null;
+	volatile Link irdaLink = null;
+    volatile Link laserIrdaLink = null;
+    volatile Link rs232Link = null;
+	volatile Link rs485Link = null;
+    volatile Link mcuLink = null;
 
 	/**
 	 *  HF link获取
@@ -40,9 +41,15 @@
     {
     	if ( hfLink == null)
     	{
-    		// HfLink declares no constructor, so this only builds the object; open must still be
-    		// called before data moves.
-    		hfLink = new HfLink();
+    		synchronized (this)
+    		{
+    			if ( hfLink == null)
+    			{
+    				// HfLink declares no constructor, so this only builds the object; open must
+    				// still be called before data moves.
+    				hfLink = new HfLink();
+    			}
+    		}
     	}
     	return hfLink;
     }
@@ -52,7 +59,13 @@
     {
 		if ( scannerLink == null)
 		{
-			scannerLink = new ScannerLink();
+			synchronized (this)
+			{
+				if ( scannerLink == null)
+				{
+					scannerLink = new ScannerLink();
+				}
+			}
 		}
 		return scannerLink;
     }
@@ -61,7 +74,13 @@
     {
     	if ( esamLink == null )
 		{
-			esamLink = new EsamLink() ;
+			synchronized (this)
+			{
+				if ( esamLink == null )
+				{
+					esamLink = new EsamLink() ;
+				}
+			}
 		}
 		return esamLink;
     }
@@ -70,7 +89,13 @@
     {
         if (resamLink == null)
         {
-            resamLink = new ResamLink() ;
+            synchronized (this)
+            {
+                if (resamLink == null)
+                {
+                    resamLink = new ResamLink() ;
+                }
+            }
         }
         return resamLink;
     }
@@ -79,7 +104,13 @@
     {
         if (psamLink == null)
         {
-            psamLink = new PsamLink() ;
+            synchronized (this)
+            {
+                if (psamLink == null)
+                {
+                    psamLink = new PsamLink() ;
+                }
+            }
         }
         return psamLink;
     }
@@ -88,7 +119,13 @@
     {
         if (irdaLink == null)
         {
-            irdaLink = new IrdaLink() ;
+            synchronized (this)
+            {
+                if (irdaLink == null)
+                {
+                    irdaLink = new IrdaLink() ;
+                }
+            }
         }
         return irdaLink;
     }
@@ -97,7 +134,13 @@
     {
         if (laserIrdaLink == null)
         {
-            laserIrdaLink = new LaserIrdaLink() ;
+            synchronized (this)
+            {
+                if (laserIrdaLink == null)
+                {
+                    laserIrdaLink = new LaserIrdaLink() ;
+                }
+            }
         }
         return laserIrdaLink;
     }
@@ -106,9 +149,15 @@
     {
         if (rs232Link == null)
         {
-            // Rs232Link and Rs485Link come from the library's link package rather than this
-            // package.
-            rs232Link = new Rs232Link() ;
+            synchronized (this)
+            {
+                if (rs232Link == null)
+                {
+                    // Rs232Link and Rs485Link come from the library's link package rather than
+                    // this package.
+                    rs232Link = new Rs232Link() ;
+                }
+            }
         }
         return rs232Link;
     }
@@ -117,7 +166,13 @@
     {
         if (rs485Link == null)
         {
-            rs485Link = new Rs485Link() ;
+            synchronized (this)
+            {
+                if (rs485Link == null)
+                {
+                    rs485Link = new Rs485Link() ;
+                }
+            }
         }
         return rs485Link;
     }
@@ -126,7 +181,13 @@
     {
         if (mcuLink == null)
         {
-            mcuLink = new McuLink() ;
+            synchronized (this)
+            {
+                if (mcuLink == null)
+                {
+                    mcuLink = new McuLink() ;
+                }
+            }
         }
         return mcuLink;
     }
